On the test selection screen, choosing a subject and a grade does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, both choices are forgotten. The user may still see nothing picked and must choose again, or pressing start only shows the "choose first" toast. A choice made but not yet used should be kept across recreation. If the freshly loaded subject or grade lists no longer contain a kept choice, that choice should quietly fall back to unselected. Starting a test should still reset both choices.

The screen stores the user's choices in two plain fields, mKeMuId and mNianJiId. The only other record of them is the text of tvSelectKemu and tvSelectNianji. onItemClick fills one id and its label depending on whether the picked item is a KeMuBean or a GradeBean. The start button checks both ids with TextUtils.isEmpty before launching CeShiMainActivity. onCreate always begins from nothing: it binds the views, runs initView, which reads the "type" extra and fires the request for both lists, and then wires the listeners. No bundle is read, and no onSaveInstanceState override exists.

Because of this, recreation is lossy. Suppose the user picks the subject with id "3", named 数学, and grade "7", then rotates the device. The new instance starts with mKeMuId and mNianJiId both null. The TextViews probably come back with whatever the layout gives them, since a TextView does not keep programmatic text unless it is set to freeze it. Pressing start then hits the else branch and shows "请先选择要测试的科目及年级~", even though the user did choose. Process death after backgrounding behaves the same way. This is a gap in the screen's one job of holding a selection until the test starts, not a general concern.

I want the pending selection saved in onSaveInstanceState and restored in onCreate. A label alone cannot be saved back from the TextView reliably, because it is either the placeholder or a name. So I keep the chosen names in two new fields next to the ids, mKeMuName and mNianJiName. That way the state is the four strings, and the labels can be rebuilt from them. The bundle keys go into private static final constants so the save and restore sides cannot drift apart.

The lists themselves are not saved. I cannot count on KeMuBean or GradeBean being Parcelable or Serializable. initView already refetches both lists on every creation, so only the ids and names need to be carried over.

To keep the four writers of the selection consistent, I route them through two small setters, setKeMuSelection and setNianJiSelection. The writers are onItemClick, the reset after starting a test, the restore, and dropStaleSelection. Each setter stores the id and name and sets the label. An empty id shows the existing placeholder text, "请选择科目" or "请选择年级". The reset after starting a test becomes clearSelection. clearSelection calls both setters with "" and null, so the ids end up as "" exactly as today and the placeholders are shown exactly as today. The comment over that reset stays true as written.

Restoring goes right after ButterKnife.bind and before initView. The views must be bound before the setters touch the labels. Restoring before the request is issued makes the ordering obvious, although the reply is delivered on the main thread through observeOn and therefore cannot arrive during onCreate anyway. restoreSelection only applies a side whose saved id is non-empty. An instance that is saved with nothing chosen therefore leaves the fields null, as on a first start.

One edge case is a restored id that the server no longer offers. The lists may change between the save and the new reply, for example after process death a long time later. In that case the start button would launch a test for a subject or grade that the pickers can no longer show. So once onSuccess has replaced keMuBeanList and gradeBeanList, I run dropStaleSelection. It clears a side whose non-empty id is not found in the corresponding new list. The lookups compare with id.equals(bean.getId()), so a bean with a null id never matches, and they treat a null list as containing nothing.

A consequence worth stating is what happens if the server reports success but leaves out a list. The restored choice on that side is then dropped. That seems right, because the picker would be empty too.

dropStaleSelection runs only in the success branch. If the reply has an error code, or the request fails, the restored choice stays. In that case nothing contradicts it, and a later start still sends the same ids the user chose. On a first start the ids are null, so dropStaleSelection does nothing. The user also cannot have picked anything before the lists arrive, because the pickers are fed the initial empty lists.

I considered setting freezesText on the two TextViews instead. That would only bring back the labels, not the ids, so the start button would still refuse. I also considered keeping the last choices after starting a test, but the reset is a deliberate behaviour stated in the class comment, and this task does not ask to change it. The header comment does need a sentence, because it currently implies the choices live only until the test starts or the screen goes away.

The override is declared public, like the file's onCreate. Widening visibility is always legal whatever BaseActivity declares, and it calls super first so the framework and fragment state are still saved. Saved dialogs may be recreated by the fragment manager after rotation without their listener, but that belongs to the dialog fragment and is outside this screen's selection state.

Nothing a caller passes changes. The intent extras read on start and written for CeShiMainActivity stay "type", "test", "kumu" and "nianji". The toast text and both placeholder strings stay the same. The new bundle keys live only in this activity's saved state and are not a stored format anything else reads.

With the change, the rotation example gives a different result. onSaveInstanceState writes "3", 数学, "7" and the grade name. The new instance's onCreate restores them, so tvSelectKemu shows 数学 and mKeMuId is "3" before the request is even sent. When the reply arrives and still contains subject "3" and grade "7", nothing is dropped, and start launches CeShiMainActivity with "kumu" = "3" and "nianji" = "7". If the new reply's subjects no longer include "3", mKeMuId becomes "" and the label goes back to "请选择科目", while the grade is kept. Pressing start then shows the toast again.

A test should rotate with one side chosen and assert that both the id and the label survive while the other side stays unselected. It should check that a restored id missing from the new reply is cleared to the placeholder. It should check that starting a test still clears both. It should also check that a recreation after such a reset does not bring back the old choice, since "" is skipped on restore.

@@ -3,7 +3,9 @@
  * CeShiMainActivity in test mode with the two ids. initView fetches both lists once; each picker
  * button opens a MyTestSelectDialogFragment over the current list, and the chosen item returns
  * through onItemClick, which fills mKeMuId or mNianJiId and the matching label. Starting a test
- * requires both ids and resets them afterwards, so each test needs a fresh selection.
+ * requires both ids and resets them afterwards, so each test needs a fresh selection. A selection
+ * made but not yet used survives recreation of the activity, such as on rotation, and is dropped
+ * when the freshly fetched lists no longer contain it.
  */
 package com.sylelin.cloudlearn.activity.ceshi;
 
@@ -53,8 +55,22 @@
      * NewMainActivity instead.
      */
     private String mType;
+    /**
+     * Keys under which the pending selection is kept across recreation of the activity.
+     */
+    private static final String STATE_KEMU_ID = "state_kemu_id";
+    private static final String STATE_KEMU_NAME = "state_kemu_name";
+    private static final String STATE_NIANJI_ID = "state_nianji_id";
+    private static final String STATE_NIANJI_NAME = "state_nianji_name";
+
     private String mKeMuId;
+    /**
+     * Names shown for the chosen items, kept beside the ids so the labels can be rebuilt after
+     * recreation.
+     */
+    private String mKeMuName;
     private String mNianJiId;
+    private String mNianJiName;
     /**
      * Both start as empty lists, so a picker opened before the reply arrives has no items; a
      * successful reply replaces them with the server's lists.
@@ -67,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ce_shi_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         setListener();
     }
@@ -91,11 +110,72 @@
                     if (structure.getSuccess()) {
                         keMuBeanList = structure.getSubjects();
                         gradeBeanList = structure.getGrades();
+                        dropStaleSelection();
                     } else if (structure.getErrorCode() == 1) {
                         noLogin(structure.getKill());
                     }
                 }
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEMU_ID, mKeMuId);
+        outState.putString(STATE_KEMU_NAME, mKeMuName);
+        outState.putString(STATE_NIANJI_ID, mNianJiId);
+        outState.putString(STATE_NIANJI_NAME, mNianJiName);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState; a side saved without an id stays
+     * unselected.
+     */
+    private void restoreSelection(Bundle state) {
+        String keMuId = state.getString(STATE_KEMU_ID);
+        if (!TextUtils.isEmpty(keMuId)) {
+            setKeMuSelection(keMuId, state.getString(STATE_KEMU_NAME));
+        }
+        String nianJiId = state.getString(STATE_NIANJI_ID);
+        if (!TextUtils.isEmpty(nianJiId)) {
+            setNianJiSelection(nianJiId, state.getString(STATE_NIANJI_NAME));
+        }
+    }
+
+    /**
+     * Clears a restored choice that the lists just received from the server no longer offer.
+     */
+    private void dropStaleSelection() {
+        if (!TextUtils.isEmpty(mKeMuId) && !containsKeMu(keMuBeanList, mKeMuId)) {
+            setKeMuSelection("", null);
+        }
+        if (!TextUtils.isEmpty(mNianJiId) && !containsGrade(gradeBeanList, mNianJiId)) {
+            setNianJiSelection("", null);
+        }
+    }
+
+    private boolean containsKeMu(List<KeMuBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (KeMuBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsGrade(List<GradeBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (GradeBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -149,10 +229,7 @@
                     setActivityInAnim();
                     // Labels and ids are reset after starting the test, so returning to this
                     // screen requires choosing both again.
-                    tvSelectKemu.setText("请选择科目");
-                    tvSelectNianji.setText("请选择年级");
-                    mKeMuId = "";
-                    mNianJiId = "";
+                    clearSelection();
                 } else {
                     Toast.makeText(context, "请先选择要测试的科目及年级~", Toast.LENGTH_SHORT).show();
                 }
@@ -166,12 +243,33 @@
         // data of any other class is ignored.
         if (data instanceof KeMuBean) {
             KeMuBean keMuBean = (KeMuBean) data;
-            mKeMuId = keMuBean.getId();
-            tvSelectKemu.setText(keMuBean.getName());
+            setKeMuSelection(keMuBean.getId(), keMuBean.getName());
         } else if (data instanceof GradeBean) {
             GradeBean gradeBean = (GradeBean) data;
-            mNianJiId = gradeBean.getId();
-            tvSelectNianji.setText(gradeBean.getName());
-        }
+            setNianJiSelection(gradeBean.getId(), gradeBean.getName());
+        }
+    }
+
+    /**
+     * Stores the subject choice and shows its name, or the placeholder when the id is empty.
+     */
+    private void setKeMuSelection(String id, String name) {
+        mKeMuId = id;
+        mKeMuName = name;
+        tvSelectKemu.setText(TextUtils.isEmpty(id) ? "请选择科目" : name);
+    }
+
+    /**
+     * Stores the grade choice and shows its name, or the placeholder when the id is empty.
+     */
+    private void setNianJiSelection(String id, String name) {
+        mNianJiId = id;
+        mNianJiName = name;
+        tvSelectNianji.setText(TextUtils.isEmpty(id) ? "请选择年级" : name);
+    }
+
+    private void clearSelection() {
+        setKeMuSelection("", null);
+        setNianJiSelection("", null);
     }
 }
